When someone refuses the write-storage permission on an older Android version, tapping an attachment in the support screen does nothing: the download is dropped, with only a warning in the log. A refusal should limit where the file is saved, not whether the user gets it. After a refusal, please save the attachment in the app's own downloads folder, which needs no permission, and announce it like any other download. With the permission, files must still land in the public Downloads folder. A permission request that is interrupted without an answer, or a device without usable shared storage, should still end without a download.

The permission callback knows only two outcomes today. If the request code matches and the first grant result is PERMISSION_GRANTED, it calls download(); in every other case it logs "Write storage permission denied" and finishes. The comment there even says that a refused permission ends the download quietly. For the user that means a tap on an attachment with no visible result. It gets worse once the system stops showing the dialog, because every later attempt then comes back as a refusal straight away.

The permission is needed only because of where the file goes. The request is built with setDestinationInExternalPublicDir, and before Android 10 writing to that public folder takes WRITE_EXTERNAL_STORAGE. DownloadManager can also write to the app's own external files directory through setDestinationInExternalFilesDir, and since Android 4.4 that needs no permission. This activity uses runtime permissions, which arrived in Android 6, so the fallback works on every version where a refusal can happen. The URL, headers, MIME type and guessed name do not depend on the destination at all.

I therefore give download a toPublicFolder parameter and choose the destination just before the request is enqueued. The alternative is to use the app's folder for everybody and never ask, but that would move files for people who have granted the permission, and the files would vanish with the app. Asking again or sending the user to the settings would not respect the answer. A separate method for the refused case would repeat the cookie and user-agent headers, and the two copies could drift apart. I leave the parameter without a default so that each call states which folder it means.

An empty grantResults array needs its own branch. Android delivers one when the request is interrupted, so nobody has refused anything. Under the present lines firstOrNull() gives null, the comparison fails and the activity finishes. I keep that outcome, because starting a download in the fallback folder without an answer would be presumptuous. Only the log text changes, since "denied" is wrong there. An unknown request code joins the same branch and also still finishes.

The fallback brings one new risk. getExternalFilesDir returns null when shared storage is not mounted, and setDestinationInExternalFilesDir throws an IllegalStateException in that situation. A refusal ends calmly today, so it must not turn into a crash. I check the directory before choosing the fallback and, if it is null, log a warning and finish as now. The check comes after the granted branch, so it has no say in a download to the public folder.

Take a refusal, where grantResults holds the single value -1. Under the present lines -1 is not PERMISSION_GRANTED, which is 0, so the warning is logged, the activity finishes and nothing is enqueued. Under the new lines the array is not empty, the value is not 0, and with storage mounted the last branch calls download(toPublicFolder = false), so a file guessed as invoice.pdf goes to the app's Downloads directory. With a single 0, both versions call the download with the public folder, and the name and destination are the same.

The class comment says that the fragment is told through the DOWNLOAD_START broadcast, and since the fallback runs through the same download method, the fragment hears about these files too. DownloadCompleteReceiver takes the attachment id from the URL's last path segment, so it probably does not care about the folder, but it still has to be checked for any assumption about the public path. The completion notification stays on, which matters more here because the app's folder is harder to find by hand. The class keeps its name and type, which the log tag and markWriteStorageRationaleShown both rely on.

A test should pin down four results of the callback: granted goes to the public folder, refused goes to the app's folder, an empty array enqueues nothing, and refused with no external files directory enqueues nothing and does not throw. One more case should confirm that the path which skips the request, on Android 10 or with the permission already held, still uses the public folder. The comment that promises a quiet end after a refusal has to change along with the behaviour.

@@ -18,7 +18,8 @@
 /**
  * Started by SupportWidgetFragment.onDownloadStart with the Bundle "data": gets the write-storage
  * permission where the system needs it, hands the file to DownloadManager, tells the fragment
- * through the DOWNLOAD_START broadcast, and finishes.
+ * through the DOWNLOAD_START broadcast, and finishes. The file goes to the public Downloads folder,
+ * or to the app's own downloads folder if the user refuses the permission.
  */
 internal class FileDownloaderActivity : Activity() {
 
@@ -33,7 +34,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWriteStoragePermission()) {
             // From Android 10 on, DownloadManager writes to the public Downloads folder without the
             // permission, and newer systems no longer grant it.
-            download()
+            download(toPublicFolder = true)
         } else {
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (shouldShowRequestPermissionRationale(permission)) {
@@ -44,16 +45,30 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A refused permission ends the download quietly.
-        if (requestCode == REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            download()
-        } else {
-            Logger.warn(FileDownloaderTag.TAG) { "Write storage permission denied" }
-            finish()
+        when {
+            // An empty result means that the request was interrupted, not that the user refused.
+            requestCode != REQUEST_CODE || grantResults.isEmpty() -> {
+                Logger.warn(FileDownloaderTag.TAG) { "Write storage permission request interrupted" }
+                finish()
+            }
+            grantResults.first() == PackageManager.PERMISSION_GRANTED -> download(toPublicFolder = true)
+            // The app's own folder is missing while the shared storage is not mounted.
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null -> {
+                Logger.warn(FileDownloaderTag.TAG) { "Write storage permission denied, no app folder available" }
+                finish()
+            }
+            else -> {
+                Logger.warn(FileDownloaderTag.TAG) { "Write storage permission denied, saving to the app folder" }
+                download(toPublicFolder = false)
+            }
         }
     }
 
-    private fun download() {
+    /**
+     * Enqueues the file and finishes. The public Downloads folder needs the write-storage permission
+     * before Android 10, the app's own downloads folder never does.
+     */
+    private fun download(toPublicFolder: Boolean) {
         val data = data!!
         val url = data.getString("url")!!
         val mimeType = data.getString("mimeType")
@@ -64,7 +79,11 @@
             // The support site serves attachments to its signed-in session only.
             .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        if (toPublicFolder) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
         (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         Logger.log(FileDownloaderTag.TAG) { "Download started: $url" }
         // The attachment id is the URL's last path segment, as DownloadCompleteReceiver reads it.
